When the top icon is about as wide as the tab, the badge starts next to the tab's right edge. Part of the dot is then cut off, and most of a number can be lost. The plain dot also has no visible white rim, although the numbered pill has one. Badges should stay fully inside the tab whenever they fit, and otherwise show the start of the number. Dot and pill should both have an even white rim with matching corners. Badges that already have room should stay put, and drawing one should leave the canvas position untouched.

The badge is anchored to the right-hand side of the icon. onDraw translates the canvas to the centre of the view, takes half of iconWidth capped at half of viewWidth, and subtracts half of badgeRadius to get cx. The cap shows that icons wider than the view were considered, but it only limits the anchor. Nothing after it checks whether the shape drawn around that anchor still fits.

An example shows how bad this gets. I take a view of 216 by 144 pixels at density 3, and I assume that dpToPx scales by density and rounds to whole pixels, so that badgeRadius is 12. With an icon 240 pixels wide, the cap gives 108 and cx is 102 from the centre, which is x = 210 in the view. The dot then reaches 222, so 6 pixels of it fall outside the view and are probably clipped.

Text makes it worse, because the pill grows to the right from cx. Suppose "12" measures 34 pixels. The accent rectangle runs from 198 to 256 and the white one ends at 259, while the number itself starts at 210. Only the first 6 of its 34 pixels lie inside the view, so the user sees a coloured stub instead of a count. With a 72 pixel icon the anchor is at 138 and the white rectangle ends at 187, so that case is fine today and must not move.

The dot has a second problem. Its branch draws a white circle and then an accent circle with the same centre and the same badgeRadius. The second circle covers the first one, apart from at most a trace at the antialiased edge, so the intended rim never shows. The pill does get a rim, because its white rectangle is made larger than the accent one.

The pill's rim is not quite even either. Each side except the bottom is the difference between two separately converted sizes, such as 5dp against 4dp on the left and 3dp against 2dp at the top. With rounding, those differences need not be equal at a fractional density. The corner radii do not follow each other either: the white shape uses 8dp by 7dp and the accent shape uses 6dp by 7dp. I prefer a single rim width that is converted once, with outer corners equal to the inner corners plus that width.

The obvious small fix would be to lower the cap on cx. That cannot work for both shapes, because the dot extends equally to both sides of its anchor while the pill extends by the measured text width. A cap that is safe for a long number would also move short ones and dots that already fit. Shrinking the text is no better, since it makes the count harder to read. So I want to build the real rectangle first and then move it by the smallest offset that brings it, together with its rim, inside the view.

This is easier in view coordinates than in coordinates relative to the centre, because the limits are then simply 0 and viewWidth or viewHeight. So cx and cy take in the centre themselves, and the canvas.translate call goes away. That also removes a side effect: the translation is never undone, and View draws its foreground on the same canvas after onDraw, so a foreground on a badged tab would be shifted. A save and restore pair would cure the side effect as well, but the bounds check would still have to work relative to the centre.

Both shapes can then share the same path. Each branch stores its accent bounds in badgeRect, keepBadgeInsideView shifts them, and drawBadgeShape paints the white shape and then the accent one. The dot becomes a round rectangle whose corner radius is half its side, which is a circle, so its accent part keeps its present size. Reusing badgeRect avoids creating a new rectangle on each draw.

The text must follow the shifted pill, so its position has to come from badgeRect and no longer from cx and cy. Its x is the left edge plus the horizontal padding. Its baseline is the top edge plus the top padding plus bHeight, which equals today's half of bHeight below the badge's centre line when nothing moves. If the font metrics give a bHeight of 24, cy is 48, the accent rectangle spans 30 to 72 and the baseline is 60. The present lines also give 60, namely 72 - 24 + 12.

Under the new lines, the wide icon case works out as follows. With a rim of 3 pixels, the dot's outer edge would be at 225, so the dot moves 9 pixels left: its accent part ends at 213 and its rim ends exactly at 216. The pill's outer edge would be at 259, so it moves 43 pixels left. The number then runs from 167 to 201, completely inside the view. For the 72 pixel icon the offset is 0, and the number still starts at 138.

The same check has to run vertically, because a short view can push the top of the pill above 0. If the badge is larger than the view in one direction, no offset can make it fit. In that case I align its left or top edge with the view, because the beginning of a number says more than its end. For this reason the test against the start edge comes after the test against the end edge and overrides it.

The early return can be simpler too. Today it leaves only when the badge is hidden and the text is empty, so a hidden badge with the text "5" still translates the canvas and then matches neither branch. Returning whenever badgeVisible is false draws the same nothing and lets the branches test only the text. A test for the main tab screen reads badgeVisible and badgeText by reflection, so both fields keep their names and meaning. The file's opening comment should also mention the rim and the adjusted position.

Tests should record the calls made on a canvas. One test should use an icon wider than the view and assert that the white shape ends at the view's right edge and that the number starts inside the accent shape, for both a dot and a number where that applies. Another should use a small icon and assert that the accent bounds and the text position match today's values. A third should check that the dot's white shape is larger than its accent shape by the rim on every side. It is also worth checking that a pill wider than the view starts at 0, and that the canvas matrix is the same before and after drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification badge on a tab radio button's top icon: a dot when badged with no text, or
- * a rounded pill with white text. setBadge stores the visibility and text and requests a redraw.
- * onDraw places the badge using the size recorded in onSizeChanged and the top icon width recorded
- * in setCompoundDrawables. One Paint is shared and recoloured before each shape.
+ * a rounded pill with white text, both with a white rim. setBadge stores the visibility and text
+ * and requests a redraw. onDraw places the badge using the size recorded in onSizeChanged and the
+ * top icon width recorded in setCompoundDrawables, then shifts it where needed so that it stays
+ * inside the view. One Paint is shared and recoloured before each shape.
  */
 package com.hp.okr.widget
 
@@ -27,6 +28,11 @@
     private var iconWidth:Int = 0
     private val badgeRect = RectF()
     private val badgeRadius = dpToPx(4f)
+    // Width of the white rim that surrounds the accent shape on every side.
+    private val rimWidth = dpToPx(1f).toFloat()
+    // Space between the badge text and the left, right and top edges of the accent pill.
+    private val pillPaddingX = dpToPx(4f).toFloat()
+    private val pillPaddingTop = dpToPx(2f).toFloat()
     private var badgeText = ""
     private val defPaintColor by lazy { context.getColorRes(R.color.notifyBadgeColor)  }
 
@@ -71,57 +77,78 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Returns early only when hidden with no text; setBadge(false, "5") passes this check yet
-        // matches neither branch, so nothing is drawn.
-        if(!badgeVisible && TextUtils.isEmpty(badgeText)) return
-
-        canvas.translate(
-            (viewWidth / 2).toFloat(),
-            (viewHeight / 2).toFloat())
+        // A hidden badge is never drawn, even when setBadge(false, "5") has stored a text.
+        if(!badgeVisible) return
 
         // Here the badge sits half a radius left of the icon's right edge, with the icon
         // half-width capped at half the view width: a 72px icon with radius 11px gives 36 - 5.5 =
         // 30.5px right of centre.
-        val cx = (if(iconWidth/2 > viewWidth/2) viewWidth/2 else iconWidth/2) - (badgeRadius/2f)
+        val cx = viewWidth/2 + (if(iconWidth/2 > viewWidth/2) viewWidth/2 else iconWidth/2) - (badgeRadius/2f)
         // A sixth of the height above centre, so a 144px-tall view puts the badge 24px up.
-        val cy = (viewHeight / 6).toFloat()
+        val cy = (viewHeight/2 - viewHeight/6).toFloat()
 
-        if(badgeVisible && TextUtils.isEmpty(badgeText)) {
-            paint.color = Color.WHITE
-            canvas.drawCircle(cx, -cy, badgeRadius.toFloat(), paint)
-            paint.color = defPaintColor
-            canvas.drawCircle(cx, -cy, badgeRadius.toFloat(), paint)
+        if(TextUtils.isEmpty(badgeText)) {
+            badgeRect.set(cx - badgeRadius, cy - badgeRadius, cx + badgeRadius, cy + badgeRadius)
+            keepBadgeInsideView()
+            // Corners as large as half the side turn the square into a circle.
+            drawBadgeShape(canvas, badgeRadius.toFloat(), badgeRadius.toFloat())
         }
-        else if(badgeVisible && !TextUtils.isEmpty(badgeText))
+        else
         {
             val bWidth = paint.measureText(badgeText)
             val bMetrics = paint.fontMetrics
             val bHeight = abs(bMetrics.top + bMetrics.bottom)
 
-            //draw white badge border
-            badgeRect.left = cx - dpToPx(5f)
-            // The border rectangle is 1dp larger on each side than the accent one drawn next, so a
-            // white rim shows around the pill.
-            badgeRect.top = (-cy - bHeight/2) - dpToPx(3f)
-            badgeRect.right = cx + bWidth + dpToPx(5f)
-            badgeRect.bottom = (-cy + bHeight) + dpToPx(1f)
-            paint.color = Color.WHITE
-            canvas.drawRoundRect(badgeRect, dpToPx(8f).toFloat(), dpToPx(7f).toFloat(), paint)
-
-            //draw accent badge
-            badgeRect.left = cx - dpToPx(4f)
-            badgeRect.top = (-cy - bHeight/2) - dpToPx(2f)
-            badgeRect.right = cx + bWidth + dpToPx(4f)
-            badgeRect.bottom = (-cy + bHeight)
-            paint.color = defPaintColor
-            canvas.drawRoundRect(badgeRect, dpToPx(6f).toFloat(), dpToPx(7f).toFloat(), paint)
+            //draw badge pill
+            badgeRect.left = cx - pillPaddingX
+            badgeRect.top = cy - bHeight/2 - pillPaddingTop
+            badgeRect.right = cx + bWidth + pillPaddingX
+            badgeRect.bottom = cy + bHeight
+            keepBadgeInsideView()
+            drawBadgeShape(canvas, dpToPx(6f).toFloat(), dpToPx(7f).toFloat())
 
             //draw badge number
             paint.color = Color.WHITE
-            // The baseline is half the text height below the badge centre line, and with left
-            // alignment the text starts at cx, 4dp inside the accent rectangle's left edge.
-            canvas.drawText(badgeText, cx, (-cy + bHeight/2), paint)
+            // Positioned from the pill and not from cx and cy, so the text follows a shifted pill.
+            // Without a shift it starts at cx, with the baseline half the text height below cy.
+            canvas.drawText(
+                badgeText,
+                badgeRect.left + pillPaddingX,
+                badgeRect.top + pillPaddingTop + bHeight,
+                paint)
         }
+    }
+
+    /**
+     * Moves badgeRect by the smallest offset that brings it and its rim inside the view.
+     */
+    private fun keepBadgeInsideView() {
+        val dx = offsetInside(badgeRect.left - rimWidth, badgeRect.right + rimWidth, viewWidth.toFloat())
+        val dy = offsetInside(badgeRect.top - rimWidth, badgeRect.bottom + rimWidth, viewHeight.toFloat())
+        badgeRect.offset(dx, dy)
+    }
+
+    /**
+     * Offset that moves the span start..end into 0..size. A span longer than size is aligned to 0,
+     * so that the beginning of the badge text stays readable.
+     */
+    private fun offsetInside(start: Float, end: Float, size: Float): Float {
+        val offset = if(end > size) size - end else 0f
+        return if(start + offset < 0f) -start else offset
+    }
+
+    /**
+     * Draws badgeRect in the accent colour with corner radii rx and ry, on top of a white shape
+     * that is larger by rimWidth on every side.
+     */
+    private fun drawBadgeShape(canvas: Canvas, rx: Float, ry: Float) {
+        badgeRect.inset(-rimWidth, -rimWidth)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(badgeRect, rx + rimWidth, ry + rimWidth, paint)
+
+        badgeRect.inset(rimWidth, rimWidth)
+        paint.color = defPaintColor
+        canvas.drawRoundRect(badgeRect, rx, ry, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
